When the search screen reloads its hot tags or search history, for example after returning from a tag's search result, the new tags are stacked after the ones already shown, so every name appears twice, then three times. The matching-job list has the same weakness: overlapping responses pile their rows together. Each response should replace what its section shows rather than add to it, so the screen always reflects only the latest data. After history cleanup, the empty history section should also show its title right away, without waiting for the next history response.

Each tag section is filled by inflating one `search_tv` view per bean and calling `addView` on the target layout. `showHotTags` says so plainly: tags are added after any already in the layout. `showSearchHistory` uses the same pattern on `historyTagsLayout`. Nothing in either method empties the layout first. The only place that clears anything is the cleanup branch of `onSuccess`, which calls `removeAllViews` on the history layout.

That would be harmless if each response arrived once per screen, but the `TagClick` listener opens the search result with request code 4004, and its own doc says this is so the tags reload on return. On every return the hot-name and history requests run again, and their responses land on layouts that still hold the previous tags. Say the hot response is two beans named "Java" and "Android". The first load shows two tags. After one round trip to a tag's result the layout holds four: Java, Android, Java, Android. After two round trips it holds six. History grows the same way. The cause is not the server. It is that rendering only ever adds.

The matching-job list shows the same pattern in a milder form. `showMatchingJobs` appends to `jobIds` and `jobNames`, and its comment states that the entries are never cleared there. The activity clears `jobNames` before each matching request, and the field comment says both lists are cleared. That works only while one request is in flight at a time. If two matching requests are sent close together, both clears happen before either response arrives. Then response A with two beans appends two rows and response B with three beans appends three more, so the adapter, which is built directly on `jobNames`, shows five rows mixing two queries. The two lists also stay index-aligned only if the activity really clears `jobIds` along with `jobNames`. The field comment claims it does, but the presenter should not need to rely on that.

The outcome I want is simple: each response replaces its section. For the tag sections I could drop a `removeAllViews` call at the top of each of the two loops and stop there. But the two loops are nearly the same code. Each inflates with the parent and `false`, sets the text, attaches a `TagClick` with the name and the stringified id, and adds the view. The history loop only adds the white background and the dark text colour on top. Two copies of that logic are how one section ends up clearing and the other not. So I am folding the shared part into one private helper that empties a layout and rebuilds it from parallel name and id lists, with a flag for the history styling. Both `show*` methods then reduce to decoding their beans into names and ids and handing those to the helper. That keeps "replace, don't append" in one place, and the next section built this way gets it for free.

The helper takes the layout as a `ViewGroup`. The existing calls already pass `hotTagsLayout` and `historyTagsLayout` as the parent argument of `inflater.inflate`, whose parameter is a `ViewGroup`, and they call `addView` on them. So both fields are ViewGroups whatever their concrete class, and `removeAllViews` is available on them. The only new import is `android.view.ViewGroup`.

I am keeping the per-tag details exactly as they are. The inflate still passes the parent with `false`, so the tag gets the parent's layout params and `addView` attaches it. History tags still get `R.color.colorWhite` as background and `R.color.color_2B2B2B` as text colour, set before the text, as now. Ids are still converted with `String.valueOf` at the point where the bean's `job_id` or `id` is read, so `TagClick` still receives two strings and puts `job_name` and `job_id` extras as strings. The order of tags follows the response order, as the loops do today.

The history title line stays where it is and still keys on `historyBeans.size()`. It is shown only when the response is empty, which remains right once the layout is rebuilt rather than appended to. The scroll view reveal and the loading dialog dismissal in `onSuccess` stay in `onSuccess` and are untouched.

For the matching list, the fix is to clear `jobIds` and `jobNames` at the start of `showMatchingJobs`, right after decoding. I clear the existing lists rather than assigning new ones. The activity builds its `ArrayAdapter` over the `jobNames` instance, so swapping the reference would leave the adapter looking at a dead list. Clearing and refilling the same instance and then calling `notifyDataSetChanged`, which the method already does at the end, is what an `ArrayAdapter` backed by an external list expects. The activity's own `jobNames.clear()` before each request becomes redundant but stays harmless. It still compiles and still gets the same list, so the activity needs no change. In the two-request example above, the list now ends with B's three rows only. Whichever response arrives last wins. That is not a full answer to out-of-order responses, since a late reply for an older query could still overwrite a newer one, but it never mixes two result sets, and fixing ordering would need request tracking in the activity.

The visibility switching in `showMatchingJobs` is unchanged. A non-empty result shows `listView` and hides `jobTextView`, an empty one does the reverse, and the progress bar and scroll view are hidden either way. With the clear in place, an empty response now really empties the list behind the "no job" text. Before, stale rows from an earlier response could sit in the adapter behind the hidden list.

The cleanup branch empties `historyTagsLayout` but leaves `historyTitle` as it was, so if history existed, the title stays `GONE` over an empty section until the follow-up history request returns. If that request fails, `onError` only dismisses the dialog and toasts, and the section stays blank with no title. Since the title is exactly the "no history" state, cleanup should set it to `VISIBLE` together with emptying the layout. The follow-up history response will then set it again from its own data, as it does now.

The edge cases follow from the data. An empty hot or history response now leaves its layout empty instead of leaving old tags in place. I consider that correct, since the server has said there is nothing to show. Within a single response, duplicate names are still shown as given. Deduplicating is a separate decision about server data, and I am not making it here. Because the name and id lists are filled in the same loop from the same bean, they always have the same length, so the helper can index both with one counter.

The comments need mending to match. The file header says the matching response appends to two lists and the hot response inflates tags, so it becomes "replaces". The field comment's claim that only the activity clears the lists, the "never cleared here" note in `showMatchingJobs`, and the "added after any already in the layout" note in the hot loop all become false and are rewritten. The cleanup comments gain the title.

A test should pin down the things that matter. Feeding the same hot-name response twice must leave `hotTagsLayout` with exactly as many children as beans, in bean order, and the same must hold for history with the white background applied. Two matching-job responses of two and three beans in a row must leave `jobIds` and `jobNames` both at size three, index-aligned, from the second response. A cleanup response must leave `historyTagsLayout` empty and `historyTitle` visible. Clicking a rebuilt tag must still start `HomeSearchActivity` with request code 4004 and the string extras `job_name` and `job_id`.

@@ -1,14 +1,17 @@
 /*
- * Turns SearchJobActivity's responses into views. A matching-job response appends ids and names to
- * two parallel lists, shows either the list or the no-job text, and notifies the activity's
- * adapter. The hot-name response inflates one clickable tag per name and reveals the scroll view.
- * The history response builds restyled tags in the history layout. The cleanup response empties
- * that layout. Each tag's click opens HomeSearchActivity with that tag's name and id.
+ * Turns SearchJobActivity's responses into views. A matching-job response replaces the ids and
+ * names in two parallel lists, shows either the list or the no-job text, and notifies the
+ * activity's adapter. The hot-name response replaces the hot tags with one clickable tag per name
+ * and reveals the scroll view. The history response rebuilds restyled tags in the history layout.
+ * The cleanup response empties that layout and shows the history title. Each response replaces
+ * what its section shows, so a reload never stacks tags or rows on top of earlier ones. Each
+ * tag's click opens HomeSearchActivity with that tag's name and id.
  */
 package com.test;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caltador.yuecai.R;
@@ -28,7 +31,9 @@
  */
 public class SearchJobPresenter2 extends BaseModel<SearchJobActivity> {
     /**
-     * Filled in step, index for index; the activity clears both before each matching request.
+     * Filled in step, index for index. Each matching-job response empties and refills both, so
+     * rows from an earlier response never stay behind. The adapter holds jobNames itself, which
+     * is why the lists are cleared in place and never replaced.
      */
     public List<String> jobIds = new ArrayList<>();
     public List<String> jobNames = new ArrayList<>();
@@ -43,8 +48,10 @@
     public void showMatchingJobs(BaseCallBackBean bean) {
         ArrayList<JobBeanOne> jobBeans = jsonUtils.fromJson(jsonUtils.toJson(bean.data), new TypeToken<ArrayList<JobBeanOne>>() {
         }.getType());
-        // Entries are appended, never cleared here, and each index takes its id and name from the
-        // same bean.
+        // The response replaces the previous matches, even when two requests overlap and both
+        // replies arrive. Each index takes its id and name from the same bean.
+        jobIds.clear();
+        jobNames.clear();
         for (int i = 0; i < jobBeans.size(); i++) {
             jobIds.add(String.valueOf(jobBeans.get(i).id));
             jobNames.add(jobBeans.get(i).job_name);
@@ -67,17 +74,14 @@
     public void showHotTags(BaseCallBackBean bean) {
         ArrayList<CompanyHotBean> hotBeans = jsonUtils.fromJson(jsonUtils.toJson(bean.data), new TypeToken<ArrayList<CompanyHotBean>>() {
         }.getType());
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < hotBeans.size(); i++) {
-            // Passing the parent with false gives the tag the parent's layout params without
-            // attaching it. The addView below attaches it.
-            TextView text = (TextView) activityRef.get().inflater.inflate(R.layout.search_tv, activityRef.get().hotTagsLayout, false);
-            text.setText(hotBeans.get(i).job_name);
-            // Each tag gets its own listener holding that tag's name and id. A numeric id becomes
-            // a string.
-            text.setOnClickListener(new TagClick(hotBeans.get(i).job_name, String.valueOf(hotBeans.get(i).job_id)));
-            // Tags are added after any already in the layout.
-            activityRef.get().hotTagsLayout.addView(text);
+            names.add(hotBeans.get(i).job_name);
+            // A numeric id becomes a string.
+            ids.add(String.valueOf(hotBeans.get(i).job_id));
         }
+        replaceTags(activityRef.get().hotTagsLayout, names, ids, false);
     }
 
     public void showSearchHistory(BaseCallBackBean bean) {
@@ -85,15 +89,36 @@
         }.getType());
         // The title is shown only when there is no history.
         activityRef.get().historyTitle.setVisibility(historyBeans.size() > 0 ? View.GONE : View.VISIBLE);
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < historyBeans.size(); i++) {
-            TextView text = (TextView) activityRef.get().inflater.inflate(R.layout.search_tv, activityRef.get().historyTagsLayout, false);
-            // History tags reuse the search_tv layout but get a white background and dark text,
-            // which sets them apart from hot tags.
-            text.setBackgroundResource(R.color.colorWhite);
-            text.setTextColor(activityRef.get().getResources().getColor(R.color.color_2B2B2B));
-            text.setText(historyBeans.get(i).name);
-            text.setOnClickListener(new TagClick(historyBeans.get(i).name, String.valueOf(historyBeans.get(i).id)));
-            activityRef.get().historyTagsLayout.addView(text);
+            names.add(historyBeans.get(i).name);
+            ids.add(String.valueOf(historyBeans.get(i).id));
+        }
+        replaceTags(activityRef.get().historyTagsLayout, names, ids, true);
+    }
+
+    /**
+     * Replaces every tag in the layout with one tag per name, in the given order. The two lists
+     * run in step. Rebuilding rather than appending keeps a reload, such as the one that follows
+     * a return from a tag's search, from showing the same tags twice.
+     */
+    private void replaceTags(ViewGroup layout, List<String> names, List<String> ids, boolean history) {
+        layout.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            // Passing the parent with false gives the tag the parent's layout params without
+            // attaching it. The addView below attaches it.
+            TextView text = (TextView) activityRef.get().inflater.inflate(R.layout.search_tv, layout, false);
+            if (history) {
+                // History tags reuse the search_tv layout but get a white background and dark
+                // text, which sets them apart from hot tags.
+                text.setBackgroundResource(R.color.colorWhite);
+                text.setTextColor(activityRef.get().getResources().getColor(R.color.color_2B2B2B));
+            }
+            text.setText(names.get(i));
+            // Each tag gets its own listener holding that tag's name and id.
+            text.setOnClickListener(new TagClick(names.get(i), ids.get(i)));
+            layout.addView(text);
         }
     }
 
@@ -139,9 +164,11 @@
             showSearchHistory(bean);
         }
         if ("api/v1/elitelist/cleanup".equals(url)) {
-            // The history request sent right after cleanup rebuilds the history tags.
+            // The history is now empty, so the title shows at once. The history request sent
+            // right after cleanup rebuilds the history tags and sets the title again.
             activityRef.get().loadingDialog.dismiss();
             activityRef.get().historyTagsLayout.removeAllViews();
+            activityRef.get().historyTitle.setVisibility(View.VISIBLE);
         }
     }
 
